The checker reads all seven input files from fixed paths under d:\csvdata, so checking a copy of the tag data kept anywhere else means editing the source and rebuilding. It should be possible to give a different base directory when starting the program, keeping the same sub folders and file names. Starting it with no arguments must behave exactly as now.

Today every input path is a string field with the d:\csvdata prefix baked in: pleasureTagCSV points at PleasureTag\default.csv, the five group CSVs and the Darwin.regist file sit under tag. main builds a TagNumberChecker and calls check straight away. Nothing is ever passed in, and argv is ignored. So the checker only works on a machine whose data happens to live at that exact drive and folder. Comparing a second data set, such as a copy taken before a change, means editing seven literals and rebuilding.

The fields are package-private and not final, so I could tell users to set them one by one. That is awkward for the common case, where the whole folder has simply moved. Accepting seven separate path arguments would also be clumsy. All seven paths share one prefix and differ only below it, so a single base directory is the natural setting. I add a public method that takes the base and rebuilds all seven fields, keeping their sub folders and file names unchanged. main calls it when a first argument is given. Doing this before check runs means check and loadDwnTag need no change, since check already reads the fields and passes dwnTagCSV to loadDwnTag.

There are a few edge cases. A base given with a trailing backslash or slash would otherwise produce a doubled separator, so I strip one trailing separator before joining. An empty first argument would turn the paths into root-relative ones like \PleasureTag\default.csv, which is never what was meant, so main treats an empty argument like a missing one. I keep the backslash separator the existing literals use. Those literals are Windows paths, and mixing styles would only confuse. Because nothing is printed for the default case, the output order of counts, Not found lines and leftover tags stays as it is. I also update the comment on main, which currently says the check runs against the fixed paths.

Here are two examples. With no arguments, which is how the existing test calls main with an empty array, argv.length is 0. No override happens, and pleasureTagCSV stays d:\csvdata\PleasureTag\default.csv, just as now. With the argument e:\backup\csvdata\, the trailing backslash is dropped. pleasureTagCSV becomes e:\backup\csvdata\PleasureTag\default.csv and dwnTagCSV becomes e:\backup\csvdata\tag\Darwin.regist. Today that same argument would be silently ignored and d:\csvdata read instead.

A test should call the new method with a base that has a trailing separator and one without. It should then check that all seven fields come out identical for both and end with the original relative parts. It should also check that main with an empty argument array leaves the default paths alone.

@@ -43,6 +43,23 @@
 	String r1dTagCSV="d:\\csvdata\\tag\\r1dtag.csv";
 	String glsTagCSV="d:\\csvdata\\tag\\glasslosstag.csv";
 	String dwnTagCSV="d:\\csvdata\\tag\\Darwin.regist";
+	
+	/**
+	 * Points all seven input files at the given base directory instead of d:\csvdata.
+	 * The sub folders and file names below the base stay as they are.
+	 */
+	public void setBaseDir(String baseDir){
+		if(baseDir.endsWith("\\")||baseDir.endsWith("/")){
+			baseDir=baseDir.substring(0,baseDir.length()-1);
+		}
+		pleasureTagCSV=baseDir+"\\PleasureTag\\default.csv";
+		r2mTagCSV=baseDir+"\\tag\\r2mtag.csv";
+		r8haTagCSV=baseDir+"\\tag\\r8ahtag.csv";
+		r8hbTagCSV=baseDir+"\\tag\\r8bhtag.csv";
+		r1dTagCSV=baseDir+"\\tag\\r1dtag.csv";
+		glsTagCSV=baseDir+"\\tag\\glasslosstag.csv";
+		dwnTagCSV=baseDir+"\\tag\\Darwin.regist";
+	}
 	
 	public TagNumberChecker(){
 		
@@ -227,10 +244,14 @@
 	
 	
 	/**
-	 * Runs the whole check once against the fixed file paths above.
+	 * Runs the whole check once. With no arguments the fixed file paths above are used;
+	 * a non-empty first argument replaces their d:\csvdata base directory.
 	 */
 	public static void main(String argv[]){
 		TagNumberChecker test=new TagNumberChecker();
+		if(argv.length>0&&argv[0].length()>0){
+			test.setBaseDir(argv[0]);
+		}
 		test.check();
 	}
 
